The wallpaper's sliding sprite moves one pixel every time a frame is drawn, so its speed depends on how often frames happen to arrive. Every home-screen swipe also triggers extra frames through the offset callback, so swiping visibly speeds the sprite up. At the same time, the offsets are otherwise ignored: the background never follows the home-screen pages, even when it is wider than the screen. The sprite should move at a steady on-screen speed no matter how often frames are drawn or how much the user swipes. A background wider than the screen should pan with the launcher's horizontal offset.

Today the engine keeps an int x that starts at -250 and is incremented by exactly one after each frame that manages to lock a canvas. Frames come from two sources. One is drawRunner, which draw() reposts with a 10 ms delay while visible is true. The other is onOffsetsChanged, which calls draw() directly. The comment in onOffsetsChanged says outright that each offset change advances x by one, just as a timed frame does. The only thing that makes the sprite look like it moves at roughly 100 pixels per second is the assumption that frames arrive every 10 ms.

That assumption is weak in both directions. lockCanvas on a wallpaper surface usually waits for the display, so the real interval between timed frames is probably longer than 10 ms. At 16 ms per frame the sprite moves at 62.5 pixels per second instead of 100. Offset callbacks push the other way. A swipe across home-screen pages produces a run of onOffsetsChanged calls, and each one adds a pixel on top of the timed frames. The sprite therefore lurches forward exactly when the user interacts with the home screen. The root cause is that movement is counted in draw calls rather than in elapsed time.

The offset callback also throws away the one value it exists to deliver. The xOffset parameter is ignored, and the background is always drawn at 0, 0. A launcher reports xOffset from 0 on the first page to 1 on the last. A background wider than the screen is the normal case for a scrolling wallpaper, and it is expected to pan as the user moves between pages. Today only its left part is ever shown, and the extra frames the swipe triggers serve only to speed up the sprite.

So the change has one goal: the wallpaper should react correctly to home-screen scrolling. That takes two parts that depend on each other. The sprite's advance has to be tied to elapsed time, so that extra frames from offsets cost nothing. The offset those frames carry has to be stored and used to position the background. Fixing only the first part leaves offset frames pointless. Fixing only the second keeps the speed-up on every swipe.

For the timing, I keep the existing Handler loop and the 10 ms repost unchanged. Each frame measures how long it has been since the previous one and moves x by that time multiplied by a speed in pixels per second. I set the speed constant to 100, which matches the nominal one pixel per 10 ms, so on a device that really does hit 10 ms nothing visible changes. x becomes a float. Otherwise a 1.6-pixel step would be truncated and the sprite would fall back to stepping in whole pixels. drawBitmap has a float overload, and the int y still widens to float, so the draw call keeps its shape. x is private, so no other code depends on its type.

I considered making the loop self-correcting instead, by computing the next postDelayed delay from how late the current frame was. That still moves the sprite per call. It would not help with frames triggered by onOffsetsChanged, because those bypass the Handler entirely. Measuring elapsed time inside draw() covers both sources with one rule. For the clock I use SystemClock.uptimeMillis, the clock the Handler itself schedules against. It is monotonic, so a change to the wall clock cannot make the sprite jump.

Elapsed time needs guarding at the edges. The first frame has nothing to measure from, so a lastFrameTime of 0 means "no previous frame" and that frame moves the sprite by nothing. When the wallpaper is hidden, the loop stops. Without a reset, the first frame after it becomes visible again would count the whole hidden period as movement. So onVisibilityChanged clears lastFrameTime on every change, and onSurfaceDestroyed clears it next to the removeCallbacks it already does.

A single frame can still be very late, for example after a garbage-collection pause or when the canvas could not be locked for a while. I therefore cap the step at 100 ms per frame, which is at most 10 pixels at the chosen speed. That keeps a stall from throwing the sprite across the screen. I also clamp negative values to zero as a defensive measure, even though uptime should not go backwards.

The elapsed time is consumed only inside the c != null branch, the same place where x was incremented before. A frame that fails to lock a canvas neither draws nor moves the sprite. The time it skipped is carried into the next successful frame, subject to the cap. The wrap check keeps its order: draw at x, reset to -250 if x is past canvasWidth + 50, then advance. With floats, the comment's example changes slightly. On a 1080-wide canvas the reset happens once x exceeds 1130, and the next frame draws at -250 plus whatever distance the elapsed time covered, rather than exactly -249.

For the background, onOffsetsChanged stores xOffset in a field before calling draw(). The parameter has the same name, so the assignment goes through this. A helper computes the left edge. If the bitmap is no wider than the canvas, it returns 0, exactly as today. Otherwise it shifts the bitmap left by the overflow times the offset. For example, a 1620-wide background on a 1080-wide canvas has an overflow of 540. At xOffset 0.5 it is drawn at -270. At 1.0 it is drawn at -540, which lines its right edge up with the screen. Before any offset arrives, the field is 0, so the initial frame matches the present one. The sprite stays in screen coordinates and does not pan. It is meant to cross the visible screen, and its wrap bounds are measured against the canvas width.

Two examples compare old and new. Suppose timed frames arrive every 16 ms. Today x goes from -250 to -249 per frame, 62.5 pixels per second. With the change it moves 1.6 pixels per frame, 100 pixels per second. Now suppose an offset callback lands 2 ms after a timed frame. Today it adds a full pixel. With the change it adds 0.2 pixels and also redraws the background at the new pan position. The sprite's long-run speed does not depend on how many callbacks arrive.

Other changes follow from these. The header comment's "one pixel per frame" becomes false and has to describe a speed per second plus the panning. The field comment on x explains why it is a float. The onOffsetsChanged comment now says the opposite of what it used to. The draw() comment about the reset example is updated as described. The comment in onVisibilityChanged about starting and stopping the loop stays accurate. One new import is needed, android.os.SystemClock. The two constants are static final primitives with constant initializers, which an inner class is allowed to declare. image1 and backgroundImage stay public and keep their names, so anything reading them still works.

A test can build the engine the same way the existing Robolectric test does, through onCreateEngine on a set-up service. The clock can then be driven through Robolectric's controlled SystemClock. It should pin down four things. The first frame after becoming visible does not move the sprite. Advancing the clock 50 ms between frames moves it 5 pixels. Several draw() calls with no time passing in between do not move it at all. A 1 s gap is capped at 10 pixels. Since x and the helpers are private, those checks probably have to go through a canvas shadow or be done via reflection. The pan helper can be checked with backgrounds narrower and wider than the canvas, at offsets 0, 0.5 and 1.

@@ -1,8 +1,10 @@
 /*
- * Runs a live wallpaper that draws a fixed background bitmap and slides a second bitmap from left
- * to right across it, one pixel per frame. The engine drives itself through a Handler: draw()
- * paints one frame and reposts drawRunner about 10 ms later while the wallpaper is visible.
- * Visibility changes and surface destruction start or cancel that loop.
+ * Runs a live wallpaper that draws a background bitmap and slides a second bitmap from left
+ * to right across it at a fixed speed in pixels per second, so the speed does not depend on how
+ * often frames are drawn. The engine drives itself through a Handler: draw() paints one frame and
+ * reposts drawRunner about 10 ms later while the wallpaper is visible. Visibility changes and
+ * surface destruction start or cancel that loop. A background wider than the screen pans with
+ * the launcher's horizontal wallpaper offset.
  */
 package com.brivolix.app_genie.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -33,10 +36,32 @@
         public Bitmap backgroundImage = BitmapFactory.decodeResource(LiveWallpaperService.this.getResources(),R.drawable.snowman3_cropped);
 
         /**
-         * x starts left of the canvas and moves right; y stays at 200.
+         * x starts left of the canvas and moves right; y stays at 200. x is a float so that
+         * steps smaller than a pixel per frame accumulate instead of being lost.
          */
-        private int x = -250;
+        private float x = -250;
         private int y = 200;
+
+        /**
+         * Sprite speed. 100 pixels per second matches one pixel per 10 ms frame.
+         */
+        private static final float SPEED_PX_PER_SECOND = 100f;
+
+        /**
+         * Longest time one frame may advance the sprite by, so a stalled or late frame does not
+         * make it jump across the screen.
+         */
+        private static final long MAX_FRAME_STEP_MS = 100;
+
+        /**
+         * Uptime of the previous frame, or 0 when there is none to measure from.
+         */
+        private long lastFrameTime = 0;
+
+        /**
+         * Horizontal wallpaper offset reported by the launcher, from 0 (first page) to 1 (last).
+         */
+        private float xOffset = 0f;
 
         private final Runnable drawRunner = new Runnable() {
             @Override
@@ -62,6 +87,8 @@
             // callback when it is hidden stops it, since draw() reposts only while visible is
             // true.
             this.visible = visible;
+            // Forget the previous frame time so time spent hidden is not counted as movement.
+            lastFrameTime = 0;
             if (visible) {
                 handler.post(drawRunner);
             } else {
@@ -74,6 +101,7 @@
             super.onSurfaceDestroyed(holder);
 
             this.visible = false;
+            lastFrameTime = 0;
             handler.removeCallbacks(drawRunner);
         }
 
@@ -82,8 +110,10 @@
         @Override
         public void onOffsetsChanged(float xOffset, float yOffset,
                                      float xStep, float yStep, int xPixels, int yPixels) {
-            // Each offset change also draws a frame, which advances x by one just as a timed frame
-            // does.
+            // Each offset change records the new offset and draws a frame so the background pans
+            // with the home screen. The sprite only moves by the time elapsed since the previous
+            // frame, so frequent offset changes do not speed it up.
+            this.xOffset = xOffset;
             draw();
         }
 
@@ -96,17 +126,18 @@
             try {
                 c = holder.lockCanvas();
                 if (c != null) {
+                    int canvasWidth = c.getWidth();
+                    long elapsed = consumeElapsedMillis();
                     c.drawColor(Color.BLACK);
-                    c.drawBitmap(backgroundImage, 0f, 0f, null);
+                    c.drawBitmap(backgroundImage, backgroundLeft(canvasWidth), 0f, null);
                     c.drawBitmap(image1, x, y, null);
-                    int canvasWidth = c.getWidth();
                     // Once x passes the canvas width plus 50, it resets to -250. For example, on a
-                    // 1080-wide canvas the reset happens when x reaches 1131, and the next frame
-                    // draws at -249.
+                    // 1080-wide canvas the reset happens once x exceeds 1130, and the next frame
+                    // draws at -250 plus the distance covered in the elapsed time.
                     if (x > canvasWidth + 50) {
                         x = -250;
                     }
-                    x++;
+                    x += SPEED_PX_PER_SECOND * elapsed / 1000f;
                 }
             } finally {
                 // The canvas is released in finally, so a failing draw call still unlocks and
@@ -123,5 +154,28 @@
                 handler.postDelayed(drawRunner, 10);
             }
         }
+
+        /**
+         * Returns the milliseconds since the previous frame, capped at MAX_FRAME_STEP_MS, and
+         * remembers now as the previous frame. Returns 0 when there is no previous frame.
+         */
+        private long consumeElapsedMillis() {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+            lastFrameTime = now;
+            return Math.min(Math.max(elapsed, 0), MAX_FRAME_STEP_MS);
+        }
+
+        /**
+         * Left edge for the background. A background wider than the canvas is shifted left by
+         * the part that does not fit, scaled by xOffset; a narrower one stays at 0.
+         */
+        private float backgroundLeft(int canvasWidth) {
+            int overflow = backgroundImage.getWidth() - canvasWidth;
+            if (overflow <= 0) {
+                return 0f;
+            }
+            return -overflow * xOffset;
+        }
     }
 }
